A profile menu item can carry titles in several languages, but it offers no way to get the title for a given language, so each screen has to search the entries and choose a fallback itself. A menu item should return its title for a requested language code. It should tolerate regional codes, letter case and unusable entries, and fall back to the item's ordinary title.

LanguageTitle is a plain pair of nullable strings, languageCode and languageTitle, decoded from title_type and title_text, and it has no behaviour of its own. ProfileMenuItem likewise goes straight from its constructor to its companion object, with no member that picks one of those pairs. Anyone who wants the title for the current language therefore has to walk multiLang, handle the nulls and decide when to use title instead. The menu response carries these items in both main_menu and profile_menu, so a rule written in each screen could easily drift apart.

I want the selection to live on ProfileMenuItem, because only the item holds both the translations and the ordinary title that serves as the fallback. The comparison of a single entry belongs on LanguageTitle, next to the two fields it reads, and it can be internal because callers only need the final title. I considered reading the device locale inside the item, but I prefer a code passed in by the caller: the app may well have its own language setting, and a model that depends on global state is harder to test. I also leave the value of title alone, since existing readers of that property should keep getting the decoded value.

Codes can arrive in several shapes. A language tag looks like fa-IR, while the string form of a Java locale looks like fa_IR, so I treat the two separators as equal and ignore case. The full code is tried first and the bare language second, which lets a regional translation win over a general one wherever they stand in the list. Take an item titled "Language" with one entry that maps fa to "زبان". Today title gives "Language" whatever language the user has, and the entry must be searched by hand. With titleFor, fa-IR finds no full match, is reduced to fa and gives "زبان", whereas de matches nothing and gives "Language".

An entry whose languageTitle is null or blank must not win, because it would leave an empty row even though a usable title exists. Such an entry never matches, so the search moves on to the bare language and then to title. A null languageCode never matches either, and a null multiLang behaves like an empty list. The result stays nullable because title itself may be null. One limit is deliberate: a request for fa does not pick an entry coded fa-IR, since choosing among regional variants would be a guess.

Both additions are functions without stored state, so the constructors, the JSON keys and the parcelled fields stay as they are. Screens that already search the list themselves, if there are any, keep working and can move over later; that still has to be checked. Tests should pin down the regional fallback, the preference for a full match even when the general entry comes first, both separators, mixed case, a blank translation, and the return of title when the list is null or has no match.

@@ -114,6 +114,19 @@
         val icon: String?
     ) : ProfileItem(), Parcelable {
 
+        /**
+         * Returns the title for a language code such as `fa`, `fa-IR` or `fa_IR`. An entry for
+         * the full code wins over one for the bare language, and `title` is the fallback when
+         * `multiLang` has no usable entry for either.
+         */
+        fun titleFor(code: String): String? {
+            val language = code.substringBefore('-').substringBefore('_')
+            val titles = multiLang.orEmpty()
+            val match = titles.firstOrNull { it.isFor(code) }
+                ?: titles.firstOrNull { it.isFor(language) }
+            return match?.languageTitle ?: title
+        }
+
         companion object {
             /**
              * Arguments are positional: `LinkAction.LANG` is `linkAction`, `false` is `isActive`,
@@ -177,7 +190,19 @@
         data class LanguageTitle(
             @SerialName("title_type") val languageCode: String?,
             @SerialName("title_text") val languageTitle: String?
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Ignores case and treats `_` and `-` as the same separator, so `fa_IR` equals
+             * `fa-ir`. An entry with no code or with a blank title never matches.
+             */
+            internal fun isFor(code: String): Boolean {
+                if (languageCode == null || languageTitle.isNullOrBlank()) {
+                    return false
+                }
+                return languageCode.replace('_', '-')
+                    .equals(code.replace('_', '-'), ignoreCase = true)
+            }
+        }
     }
 
     @Serializable
